In a long queue, the sheet marks the playing track but always opens at the top of the list. If track 57 of 300 is playing, you have to hunt for it by scrolling. Nothing shows how far into the queue playback is, and once you scroll away there is no quick way back.

Open the sheet with the playing track in view, centred where the list allows, and focused when navigating by keys. Show its place beside the heading, like "57 / 300", and make tapping that return to the track. An empty queue, or one with no current track, should show no place.

The sheet reads the queue and PlayQueue.currentIndex once, and buildList compares each position with that index so the matching row can be treated as current. That is the only use the index gets there. The rows go into a vertical list, the list goes into a ScrollView, and the content view is set. Nothing moves the ScrollView afterwards, so it starts at offset zero whatever the index is.

For a short queue that is harmless, because the marked row is already on screen. For a long one the marking is lost exactly when it would help. Suppose the list area is 840 pixels high, each row is 100 pixels high, and the index is 56 in a queue of 300. The current row starts 5600 pixels down the list, while the present lines open on pixels 0 to 840. The user sees eight or so rows, none of them marked.

The need has three parts that belong together: open at the right spot, say where that spot is, and offer a way back after browsing. Opening at the right spot alone would leave someone who scrolls off to look at the end of the queue hunting again on the return trip. A label such as "57 / 300" answers the second part in very little space, and making it tappable answers the third without another button.

The row to scroll to has to be known, and buildList is where it can be recognised, since the loop already evaluates i == current. I keep that row in a property while adding it, and the ScrollView likewise. The alternative is to look the row up later with getChildAt on the list, which means keeping the list and the index and checking the range a second time. Holding the view itself is simpler, and a null row naturally means that there is nothing to show.

Where those properties are declared matters in Kotlin. Initializers and init blocks run in textual order, and the whole sheet is built inside init. A property written as null below init would have its initializer run after buildList has filled it, and the sheet would quietly forget its row. I put both next to density, ahead of init, and say why in the comment so that nobody tidies them downwards.

Timing is the next question. While the constructor runs, nothing has been measured, so the row's top and the ScrollView's height are both zero and any scroll computed there would be zero too. Posting a runnable to the ScrollView would run late enough, but the first frame could already have been drawn at the top, giving a visible jump. A layout change listener runs once positions are known and before drawing, so I use that. It removes itself on its first call, because a later layout pass must not drag the list back while the user is browsing.

For the target offset I centre the row: its top minus half of the difference between the list area's height and the row's height. With the numbers above that is 5600 minus (840 - 100) / 2, which is 5230. The row then occupies pixels 370 to 470 of the visible area, with upcoming and past tracks on both sides. Placing it at the very top would also work, but it would hide what has just been played.

The ends of the queue need no special code. For index 2 the formula gives 200 - 370, or -170, and ScrollView clamps that to 0, so the list opens at the top with the third row in view. For the last of 300 rows it gives 29900 - 370, or 29530, while the furthest possible offset is 30000 - 840, or 29160, and the clamp stops there. A queue shorter than the visible area cannot scroll at all and stays put.

Opening and tapping want different movement. On opening I call scrollTo, since an animation from the top through hundreds of rows would be noise. On a tap I call smoothScrollTo, partly because the motion shows which way the list went, and partly because the list may still be coasting from a fling. A bare scrollTo would be overridden by the fling on the next frame, while smoothScrollTo takes over the same scroller. One boolean on a single function covers both cases, so the centring arithmetic exists once.

Focus deserves care because the place label is itself focusable and sits above the list. Left alone, someone using a remote or keyboard would land on the label when the sheet opens. Asking the current row for focus before scrolling avoids that and puts the selection where the eye already is. The rows probably accept focus, as they are meant to be picked, though probably not in touch mode. There the request simply returns false and only the scroll takes effect. Focusing first and scrolling second matters, because taking focus can nudge a ScrollView just far enough to reveal the child, and the centring should have the last word.

The label appears only when the index really falls within the queue. The existing comment already says that an index outside the list marks no row, and showing "0 / 300" for an index of -1 would contradict it. The test current in 0 until total covers that case, an index past the end, and the empty queue, where the range itself is empty. In all three the heading stands alone, and when no row is remembered the function that moves the list returns early, so the list stays at the top.

To build the heading with its label, the item count and index have to be known first, so the two reads move ahead of the heading. They still happen once and in the same order. The heading keeps its string, 20f size and bold face, and takes the remaining width so the label sits at the right edge. The label's text is only numbers and a slash, which needs no translation. Spoken aloud it would be cryptic, so its content description puts the existing playing_now string in front.

Nothing changes for callers. PlayerActivity builds a sheet with a lambda that passes the position to playFromQueue and shows it at once, and the constructor and onPick keep their shapes. Since each sheet is constructed anew, a listener that works only once is sufficient. The loop still passes each row the same position as before, so scrolling has no influence on what a pick reports.

A test should build the sheet over a queue of 300 with index 56 and check, after layout, that the current row lies fully inside the visible area and that the label reads "57 / 300". Then it should scroll to the end, tap the label, let the animation finish, and check the row again. Further cases should pin index 0 and the last index, where clamping decides the offset, and index -1 and an empty queue, where no label may exist. It is also worth picking a row after scrolling and checking that onPick still receives its position in the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog listing the tracks that PlayQueue holds, with the entry at
  * PlayQueue.currentIndex drawn bold in the primary color and tagged as playing. The queue and
- * index are read once, when the sheet is built. init then puts a bold heading into a vertical
- * root, followed by either an empty-queue message or a scrolling list of rows made by row, and
- * calls setupWindow only after the content view is set. Tapping a row closes the sheet and passes
- * that row's position in the read list to onPick.
+ * index are read once, when the sheet is built. init then puts a bold heading, with the playing
+ * track's place in the queue beside it, into a vertical root, followed by either an empty-queue
+ * message or a scrolling list of rows made by row, and calls setupWindow only after the content
+ * view is set. The list opens with the playing row in view, and tapping the place returns to it.
+ * Tapping a row closes the sheet and passes that row's position in the read list to onPick.
  */
 package com.pelnevel.player.ui
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,22 +39,27 @@
      */
     private val density = context.resources.displayMetrics.density
 
+    /**
+     * The scrolling list and the playing track's row inside it, kept so the sheet can bring that
+     * row into view. Both stay null for an empty queue, and the row stays null when currentIndex
+     * is outside the list. They must be declared above init: an initializer below it would run
+     * after the list is built and reset them to null.
+     */
+    private var listScroll: ScrollView? = null
+    private var currentRow: View? = null
+
     init {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_dialog)
             setPadding((20 * density).toInt(), (20 * density).toInt(), (20 * density).toInt(), (12 * density).toInt())
         }
-        root.addView(TextView(context).apply {
-            text = context.getString(R.string.play_queue)
-            textSize = 20f
-            setTypeface(typeface, Typeface.BOLD)
-        })
 
         // Read once at construction, so the highlighted row is the one whose position equals
         // currentIndex; an index outside the list marks no row.
         val items = PlayQueue.snapshot()
         val current = PlayQueue.currentIndex
+        root.addView(header(context, items.size, current))
 
         // An empty queue shows a message instead of the list. This branch sets the content view
         // itself because buildList is skipped.
@@ -75,7 +82,11 @@
         }
         // Rows are numbered by their position in items, and that number is what a tap reports to
         // onPick.
-        items.forEachIndexed { i, t -> list.addView(row(context, i, t, i == current)) }
+        items.forEachIndexed { i, t ->
+            val view = row(context, i, t, i == current)
+            if (i == current) currentRow = view
+            list.addView(view)
+        }
 
         // Cap the scroll area so long queues scroll instead of stretching the sheet off-screen.
         val scrollHeight = (context.resources.displayMetrics.heightPixels * 0.6f).toInt()
@@ -86,7 +97,66 @@
         root.addView(scroll, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, scrollHeight,
         ))
+        listScroll = scroll
+        // Row positions are only known after layout. The listener runs before the first draw, so
+        // the list never flashes its top, and it removes itself so that later layouts leave the
+        // user's own scrolling alone.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                showCurrent(animate = false)
+            }
+        })
         setContentView(root)
+    }
+
+    /**
+     * The heading, with the playing track's place in the queue at its right end, such as
+     * "57 / 300". Tapping the place brings the playing row back into view. An index outside the
+     * queue, or an empty queue, leaves the heading on its own.
+     */
+    private fun header(ctx: Context, total: Int, current: Int): LinearLayout =
+        LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(TextView(ctx).apply {
+                text = ctx.getString(R.string.play_queue)
+                textSize = 20f
+                setTypeface(typeface, Typeface.BOLD)
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            if (current in 0 until total) {
+                val place = "${current + 1} / $total"
+                addView(TextView(ctx).apply {
+                    text = place
+                    // The bare numbers say little when read aloud, so name what they refer to.
+                    contentDescription = "${ctx.getString(R.string.playing_now)}, $place"
+                    textSize = 14f
+                    alpha = 0.7f
+                    setPadding((8 * density).toInt(), (6 * density).toInt(), (8 * density).toInt(), (6 * density).toInt())
+                    setBackgroundResource(R.drawable.bg_focus)
+                    isClickable = true
+                    isFocusable = true
+                    setOnClickListener { showCurrent(animate = true) }
+                })
+            }
+        }
+
+    /**
+     * Focuses the playing row and scrolls it to the middle of the list. Does nothing when no row
+     * is playing.
+     */
+    private fun showCurrent(animate: Boolean) {
+        val scroll = listScroll ?: return
+        val target = currentRow ?: return
+        // Focus first: it may scroll just far enough to reveal the row, and the centering below
+        // should have the last word. In touch mode the request has no effect.
+        target.requestFocus()
+        // ScrollView clamps the offset, so rows near either end simply sit off-center.
+        val y = target.top - (scroll.height - target.height) / 2
+        if (animate) scroll.smoothScrollTo(0, y) else scroll.scrollTo(0, y)
     }
 
     /**
